The profile query always returns every user for every profile node of an ID_RELA_EV_ACT, and a second argument is rejected as an invalid argument count. Callers that need the users of one profile node only should be able to pass that node's id and get just those rows.

Today `prepare` builds a single fixed statement with one placeholder for `ID_RELA_EV_ACT`. `executeQuerys` requires the first argument block to hold exactly one value and throws code 1, "Invalid number of arguments", for anything else. A caller who cares about one profile node has to read the whole result and skip the other nodes' rows itself. The query already joins through `PERFIL.ID_PERFIL_NODE`, so the natural fix is an optional second value in block 0 that becomes an extra `AND PERFIL.ID_PERFIL_NODE = ?` condition placed before the `ORDER BY`.

I keep this inside the existing single query and single argument block rather than adding a second query name. `prepare` insists on exactly one block and `getResultSet` knows only one name, so a second query would change the method's contract. Because the statement is prepared before `executeQuerys` validates the block, `prepare` has to decide whether to append the filter. It does so by looking at block 0 defensively: the filter is added only when the element is a Vector of size 2. A block that is not a Vector therefore still fails later in `executeQuerys` with code -2, as it does now, and not in `prepare`. `executeQuerys` then accepts size 1 or 2 and binds the second value at index 2 only when the size is 2. That is the same condition `prepare` used, so the placeholders and the bindings always agree.

Edge cases: a block of three values still gets code 1. The second value goes through the same `Double` parsing as the first, so "3.0" binds 3 and non-numeric text gives code -2. The comment in `executeQuerys` that says the block must hold exactly one value becomes false and has to describe the optional id.

For example, the block ["15"] gives the same statement and rows as today. The block ["15","3"] throws code 1 today. With the change it runs the query restricted to profile node 3, still ordered by `USER_NAME`. A test should pin down both cases and confirm that ["15","3","4"] still yields code 1.

@@ -205,6 +205,10 @@
 		if (vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		
+		// An optional second value in block 0 restricts the rows to a single profile node.
+		Object oBloqueArgs = vArguments.get(0);
+		boolean bFiltroPerfil = (oBloqueArgs instanceof Vector) && (((Vector)oBloqueArgs).size() == 2);
+		
 		// Open all necessary connections
 		if (openConnections() == false)
 			throw new SQLException(strError);
@@ -224,6 +228,7 @@
 									"   AND PERFIL.ID_RELA_DATOS_PROPIOS = CENOPE_RELA_DATOS_PROPIOS.ID_RELA_DATOS_PROPIOS" +
 									"   AND CENBDT_CONFIG_USU_SYP.ID_PERFIL_NODE = PERFIL.ID_PERFIL_NODE" +
 									"   AND GCSS_USER.USER_ID = CENBDT_CONFIG_USU_SYP.USER_ID" +
+									(bFiltroPerfil ? "   AND PERFIL.ID_PERFIL_NODE = ?" : "") +
 									"   ORDER BY USER_NAME";
 		
 		// There is no LAN_i18N token in this query, so it comes back unchanged.
@@ -326,13 +331,15 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 	      
-			// Block 0 must hold exactly one value, the ID_RELA_EV_ACT. It is parsed through
-			// Double, so "7.9" binds 7; non-numeric text or a non-String element is reported as
-			// code -2.
-			if (vQueryArgument.size() != 1)
+			// Block 0 must hold the ID_RELA_EV_ACT, optionally followed by an ID_PERFIL_NODE that
+			// limits the rows to that profile node. Both are parsed through Double, so "7.9"
+			// binds 7; non-numeric text or a non-String element is reported as code -2.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
 			psDatosPerfil.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			if (vQueryArgument.size() == 2)
+				psDatosPerfil.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
 			
 	      
 			// Execute the query and store the resultset
